The order log row binding is harder to read than it needs to be. The operator and remark lines each repeat the same "label plus value, or 无 when empty" expression. The image row is built inline in the middle of `bindData` with several levels of nesting. It also makes a null check that can never fail, and it creates a fresh inflater on every iteration even though the holder already keeps one. Please tidy this up so each concern is expressed once. What the user sees must stay exactly the same: the texts, the fallback, the clearing of old images and the image order.

Today `bindData` does two unrelated jobs in one body. The first is filling the labelled text views. For `tv_operatorName` and `tv_remark` the code writes out the same shape twice: a fixed label concatenated with a ternary that checks `TextUtils.isEmpty` on the value and falls back to the literal "无". The getter is called twice in each expression. The second job is rebuilding the image row. That part nests an attribute-map null check, a split, an `imgs != null` check and a loop, and inside the loop it calls `LayoutInflater.from(mContext)` for every image.

Several of these things are plain redundancy. `String.split` never returns null, so the `imgs != null` branch is dead and only adds a level of indentation. The constructor already stores `LayoutInflater.from(mContext)` in `mLayoutInflater`, and nothing in the image loop uses it. Asking the context for the inflater again on every image is therefore the same call with the same result, just repeated. The fallback text "无" appears as two separate literals. If the wording ever changes, one of them could easily be missed.

I want a small private helper that takes a label and a value and returns the label followed by the value, or by "无" when the value is null or empty. The two text lines then read as plain declarations of which label goes with which getter. The fallback becomes a single constant instead of two scattered literals. I considered putting the time line through the same helper too. However, the time line has no fallback today: it concatenates whatever `DateUtils.formatDateByYYMMDDHHmmss` returns. Running it through the fallback helper would change its output whenever that formatter gives back an empty string, so I leave it alone.

The image part becomes its own private method that receives the raw comma-separated string. `bindData` checks the attribute map for null and passes `getImgs()` through when the map exists, or null when it does not. Inside the method, the container is cleared first, then an empty or null string returns early, and then a for-each loop over the split pieces inflates, loads and adds each child. An early return reads better than wrapping the loop in a condition. Taking the string rather than the whole `OrderLog` keeps the method focused on the one thing it needs. I considered keeping the attribute-map check inside the helper instead, but then the helper would depend on the bean shape for no benefit.

Ordering matters here. `removeAllViews` must still run on every bind, including when the entry has no images. Otherwise a recycled row would keep the images of the entry it showed before. That is why the clear stays as the first statement of the image method, ahead of the early return, and the method is called unconditionally from `bindData`. The comment that explained the clearing moves with it and is reworded, because it used to refer to the container having "just been cleared" relative to the check below it.

The inflation itself keeps the null parent, so layout parameters still come from `ll_images` when the child is added. That comment stays true and stays next to the inflate call. Switching to `mLayoutInflater` gives the same inflater instance behaviour, because it was created from the same context in the constructor.

Edge cases worth thinking through: an entry whose attribute map is null, an entry whose image string is null or empty, and strings with trailing commas. For the first two, the current code clears the container and adds nothing, and the new code clears and then returns early, so the outcome is the same. For "a.jpg,", split drops the trailing empty piece in both versions, giving one child. A leading comma such as ",a.jpg" yields an empty first piece in both versions, and that piece is handed to `GlideUtils.load` exactly as before. I am not changing that behaviour in a refactor.

Two examples. Take an entry with operator name null, remark "已处理" and images "a.jpg,b.jpg". Currently the operator line reads "操作人：无", the remark reads "备注内容：已处理", and two image children are added in order a then b. With the new lines, the helper produces the same two strings and the loop adds the same two children in the same order. Take a second entry with an attribute map whose images are the empty string, bound onto a row that previously showed three images. Both versions clear the three children and add none.

Callers are unaffected. The adapter constructs the holder with a view and context and calls `bindData(item, position)`, and both signatures stay as they are. `ll_images` remains a public field. A test should pin down three things. The fallback text must appear for null and for empty operator and remark. The image container's child count must match the number of non-trailing pieces. Rebinding a row that had images with an entry that has none must leave the container empty.

@@ -31,6 +31,8 @@
     private TextView tv_operate,tv_time,tv_operatorName,tv_remark;
     public LinearLayout ll_images;
 
+    private static final String NO_VALUE = "无";
+
     public OrderLogListHolder(View view, Context context) {
         super(view);
         mContext = context;
@@ -51,34 +53,42 @@
         tv_operate.setText(item.getOperate());//操作
         // A null or empty operator name or remark falls back to 无, so the line is never just a
         // bare label.
-        tv_operatorName.setText("操作人："+(!TextUtils.isEmpty(item.getOperatorName()) ? item.getOperatorName() : "无"));
-        tv_remark.setText("备注内容："+(!TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : "无"));
+        tv_operatorName.setText(labelled("操作人：", item.getOperatorName()));
+        tv_remark.setText(labelled("备注内容：", item.getRemark()));
         tv_time.setText("操作时间："+ DateUtils.formatDateByYYMMDDHHmmss(item.getTime()));
 
         //图片
+        bindImages(item.getAttrsMap() != null ? item.getAttrsMap().getImgs() : null);
+    }
+
+    /**
+     * 拼接标签与内容，内容为空时显示“无”
+     */
+    private String labelled(String label, String value) {
+        return label + (!TextUtils.isEmpty(value) ? value : NO_VALUE);
+    }
+
+    /**
+     * 按逗号分隔的图片地址重建图片行
+     */
+    private void bindImages(String imgs) {
+        // The container is cleared on every bind so that images from a previously bound entry do
+        // not stay on a recycled row. An entry without images therefore shows none.
         ll_images.removeAllViews();
-        // The container has just been cleared so that images from a previously bound entry do not
-        // stay on a recycled row. Images are then added only when the attribute map exists and its
-        // image string is non-empty, so an entry without images shows none.
-        if (item.getAttrsMap() != null && !TextUtils.isEmpty(item.getAttrsMap().getImgs())) {
-           // Splitting "a.jpg,b.jpg" gives two entries and so two image children. String.split
-           // drops trailing empty pieces, so "a.jpg," still gives only one.
-           String[] imgs = item.getAttrsMap().getImgs().split(",");
-            if (imgs != null) {
-                for (int i = 0; i < imgs.length; i++) {
-                    // Inflating with a null parent means the layout attributes on the item's own
-                    // root are not applied. The child gets default parameters from ll_images when
-                    // it is added.
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.order_log_image_item, null);
-                    ImageView iv_image = inflate.findViewById(R.id.iv_image);
-                    GlideUtils.load(iv_image,imgs[i]);
-                    ll_images.addView(inflate);
-                }
-            }
+        if (TextUtils.isEmpty(imgs)) {
+            return;
         }
-
-
-
+        // Splitting "a.jpg,b.jpg" gives two entries and so two image children. String.split
+        // drops trailing empty pieces, so "a.jpg," still gives only one.
+        for (String url : imgs.split(",")) {
+            // Inflating with a null parent means the layout attributes on the item's own
+            // root are not applied. The child gets default parameters from ll_images when
+            // it is added.
+            View inflate = mLayoutInflater.inflate(R.layout.order_log_image_item, null);
+            ImageView iv_image = inflate.findViewById(R.id.iv_image);
+            GlideUtils.load(iv_image,url);
+            ll_images.addView(inflate);
+        }
     }
 
 
